RemoteTransferStub is described as the receiving side of the transfer, yet it never unpacks what the proxy sends: a cancel, event or callback from another process reaches no interface method unless each subclass decodes it itself. It also never attaches the descriptor that asInterface looks up, so same-process callers get a proxy instead of the stub.

Make the stub receive all three calls and be found locally. Implementations must be able to supply the way events are rebuilt and to accept callbacks that arrive as plain binders. Existing subclasses must keep compiling, and the transaction codes and parcel layout must stay unchanged.

The proxy half of this interface is complete: each method writes the interface token, writes its argument and calls transact with a fixed code and the one-way flag. The other half is only a name. RemoteTransferStub extends Binder and claims in its Javadoc to be the stub side of the communication, but it supplies no onTransact, so whatever arrives lands in Binder's own implementation, which does not know codes 1, 2 or 3 and returns false for them.

Take a call to cancelRequest("req-7") from another process. The parcel holds the token and then the string "req-7", and it goes out with code 2. On a subclass that does no decoding of its own, Binder.onTransact returns false and cancelRequest never runs. Because the call is one-way, the sender learns nothing either: no reply parcel is passed and no exception comes back. With the new onTransact, code 2 checks the token, reads "req-7" and calls cancelRequest("req-7") on the implementation.

The local path has a matching gap. The comment in asInterface says that in the same process the lookup returns the stub itself, and that the string must equal the descriptor the receiving stub attaches. Nothing in the stub attaches one, so queryLocalInterface yields null for a plain subclass and asInterface wraps a local object in a proxy. Calling attachInterface in the constructor makes that comment true, and local calls then go straight to the implementation without any parceling.

That is a change in-process callers can notice, since they receive the implementation instead of a proxy, and a direct call runs on the caller's thread and can throw back at it. It is what asInterface already documents, so I take it as the intended behaviour. A subclass that already attaches the same descriptor itself simply does so twice, which is harmless.

The descriptor and the three codes now have two readers, so I want them in one place. Today the string is repeated in the lookup and in every proxy method, and the codes are bare numbers with comments warning that they must match the receiver. I make them private constants of the stub, which the nested proxy can still reach. The values stay exactly as they are: 1 for registerCallback, 2 for cancelRequest, 3 for sendEvent. The order looks wrong next to the declarations, so the warning about it moves to the constants, where someone tempted to tidy them will read it.

Events need more thought than strings. The proxy writes an int first, 1 when an Event follows and 0 when it does not, and then lets the event write itself through writeToParcel. No class name goes into the parcel, so readParcelable on the receiving side cannot work; it expects a name in front. The receiver needs a creator for Event. The type probably has the usual static one, but all this code relies on is its writeToParcel method, so I let the implementation hand a Parcelable.Creator<Event> to the constructor instead of assuming a field.

Existing subclasses call the implicit no-argument constructor, and declaring another constructor would take that away. So I declare it explicitly and have it pass null for the creator. Such a stub still receives cancels and null events, but a real event gets false from onTransact, the same answer Binder gives for it now. I considered throwing there, but a subclass may already override onTransact and fall through to super, and I do not want to turn an unhandled result into an exception for it. The field comment says what a null creator means.

The null event is worth tracing by value. sendEvent(null) writes the token and the int 0 under code 3. At present that ends in a false from Binder. With the new code the int is read, it equals 0, and sendEvent(null) runs without touching the creator at all. A non-null event writes 1 followed by its own fields, so the check falls through, createFromParcel reads those fields from the current position, and the result goes to sendEvent. The order of reads mirrors the order of writes, which is the whole contract here.

The callback is the awkward one. The interface method takes a DataCache, and the proxy sends it with writeStrongBinder. A binder that crosses a process boundary comes out of readStrongBinder as a remote handle, never as a DataCache, so a blind cast in onTransact would fail for precisely the calls that matter. Changing the parameter type of registerCallback to IBinder would be cleaner on the wire, but it would break every implementation that overrides it, so I leave the signature alone.

Instead the received binder goes to a protected method, onCallbackBinder, which an implementation can override to keep the raw binder. Its default passes null or an actual DataCache on to registerCallback and returns true; anything else returns false, meaning the transaction is not handled. It is not abstract, because an abstract method would stop current subclasses from compiling. The cost is that an implementation serving other processes must override it to get callbacks, and the Javadoc says so plainly.

Anything with an unknown code still goes to super.onTransact, which keeps Binder's handling of its own special codes, including the query for the interface descriptor, which now has an answer because one is attached. I also give the stub an asBinder that returns this, since that is the only sensible result for a Binder. Neither it nor onTransact is final, so subclasses that already define them keep their own versions. Each of the three cases enforces the token before reading, because the token is the first thing in the parcel and has to be consumed for the rest to line up.

On the sending side I keep the behaviour as it is. The flag, the null reply, the recycle in finally and the handling of a false result all stay; only the literals become names. I could pull the three methods into one helper, but that would be a separate cleanup and would make it harder to see that the bytes written are the same as before. The comments that state a bare code number are reworded so they do not point at something that has moved.

A test should drive the stub through a RemoteTransferProxy built directly around it, because asInterface on a local stub skips the parcel. It should pin that cancelRequest delivers "req-7" and also null, that sendEvent(null) arrives as null, and that an event comes through the given creator but is not delivered when there is none. For callbacks it should check that a DataCache reaches registerCallback, that a plain Binder does not, and that an override of onCallbackBinder sees that plain Binder. One last check is that asInterface returns the very same stub instance. Since these tests need real parcels, they probably belong on a device or an emulator.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lorvodex.android.xhscomm.event.Event;
@@ -36,11 +37,39 @@
 
     /**
      * An abstract class that implements the {@link RemoteTransfer} interface using the Binder pattern.
-     * This class acts as the stub side of the communication.
+     * This class acts as the stub side of the communication: it unpacks the transactions
+     * sent by the proxy and calls the matching interface method.
      */
     abstract class RemoteTransferStub extends Binder implements RemoteTransfer {
         // Read when a one-way transaction is not delivered
         public static final int DEFAULT_FLAG = 0;
+
+        // Written by the proxy, attached and enforced by the stub.
+        private static final String DESCRIPTOR = "com.lorvodex.android.xhscomm.IRemoteTransfer";
+
+        // Not in declaration order. Both processes rely on these numbers, so they must not change.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_CANCEL_REQUEST = 2;
+        private static final int TRANSACTION_SEND_EVENT = 3;
+
+        // Rebuilds events from another process; when null, only null events can be received.
+        private final Parcelable.Creator<Event> eventCreator;
+
+        /**
+         * Creates a stub that cannot rebuild events sent from another process.
+         */
+        public RemoteTransferStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that receives all calls, including events from another process.
+         * @param eventCreator Reads back what the event wrote to the parcel.
+         */
+        public RemoteTransferStub(Parcelable.Creator<Event> eventCreator) {
+            this.eventCreator = eventCreator;
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns a {@link RemoteTransfer} interface for the given binder object.
@@ -58,12 +87,61 @@
 
             // In the same process this returns the stub itself and calls skip parceling; the
             // string must equal the descriptor the receiving stub attaches and enforces.
-            IInterface iin = binder.queryLocalInterface("com.lorvodex.android.xhscomm.IRemoteTransfer");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof RemoteTransfer) {
                 return (RemoteTransfer) iin;
             }
             // A new proxy is built on every call; none is cached.
             return new RemoteTransferProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Each case reads the parcel in the order the proxy writes it.
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    return onCallbackBinder(data.readStrongBinder());
+                case TRANSACTION_CANCEL_REQUEST:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelRequest(data.readString());
+                    return true;
+                case TRANSACTION_SEND_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    if (data.readInt() == 0) {
+                        sendEvent(null);
+                        return true;
+                    }
+                    if (eventCreator == null) {
+                        return false;
+                    }
+                    sendEvent(eventCreator.createFromParcel(data));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Receives the binder of a callback registered through a transaction. A callback from
+         * another process is not a {@link DataCache} here, so a stub that serves other processes
+         * must override this method to accept it.
+         *
+         * @param callback The binder that was sent, or null.
+         * @return true if the callback was accepted.
+         */
+        protected boolean onCallbackBinder(IBinder callback) throws RemoteException {
+            if (callback != null && !(callback instanceof DataCache)) {
+                return false;
+            }
+            registerCallback((DataCache) callback);
+            return true;
         }
 
         /**
@@ -88,12 +166,11 @@
                 // when transact throws.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvodex.android.xhscomm.IRemoteTransfer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
                     // Flag 1 is FLAG_ONEWAY: transact returns without waiting, no reply parcel is
-                    // passed, and exceptions raised on the remote side do not come back. Code 1
-                    // must match the receiver's numbering.
-                    if (!remote.transact(1, data, null, 1)) {
+                    // passed, and exceptions raised on the remote side do not come back.
+                    if (!remote.transact(TRANSACTION_REGISTER_CALLBACK, data, null, 1)) {
                         int flag = RemoteTransferStub.DEFAULT_FLAG;
                     }
                 } finally {
@@ -105,7 +182,7 @@
             public final void sendEvent(Event event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvodex.android.xhscomm.IRemoteTransfer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The receiver reads this int first; 0 means no Event follows.
                     if (event != null) {
                         data.writeInt(1);
@@ -113,9 +190,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Codes are not in declaration order: sendEvent is 3 and cancelRequest is 2,
-                    // and both must keep these numbers to match the receiver.
-                    if (!remote.transact(3, data, null, 1)) {
+                    if (!remote.transact(TRANSACTION_SEND_EVENT, data, null, 1)) {
                         int flag = RemoteTransferStub.DEFAULT_FLAG;
                     }
                 } finally {
@@ -128,10 +203,10 @@
             public final void cancelRequest(String transactionId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvodex.android.xhscomm.IRemoteTransfer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null string is written as such and arrives as null.
                     data.writeString(transactionId);
-                    if (!remote.transact(2, data, null, 1)) {
+                    if (!remote.transact(TRANSACTION_CANCEL_REQUEST, data, null, 1)) {
                         int flag = RemoteTransferStub.DEFAULT_FLAG;
                     }
                 } finally {
